When a response body cannot be turned into the request's type, the failure is silently swallowed. Malformed JSON, a field of the wrong type, a date in an unexpected format, or an error thrown by a custom deserializer all reach the listener as a successful response with null data. No error toast is shown, and the listener cannot tell "server sent nothing" from "we could not read what it sent". Unreadable bodies should fail the request through the normal error path, with the generic error message rather than a connectivity one. Requests that expect no body must keep succeeding. A subclass that depends on the lenient behaviour should be able to keep it.

Today parseResponse decodes the bytes with the charset from the headers. If the string is longer than one character, it calls getData. getData builds a Gson with the optional deserializer and a date format, then calls fromJson inside a try that catches OutOfMemoryError and Exception and throws both away. Whatever happens, getData returns either the object or null, and parseResponse wraps that in Response.success. The comment above the try says this outright: any Gson failure gives null, which is still reported as a success. The only ParseError the class ever produces is for an UnsupportedEncodingException, which in practice does not happen.

The consequences follow through the rest of the class. deliverResponse calls mListener.onResponse(null) and hides the loading indicator. handleNetworkError never runs, so the user sees no toast, and the listener has to guess why the data is missing.

Two concrete cases show the problem. With the default date pattern "HH:mm", a body like {"created":"01/05/2020"} makes Gson throw a JsonSyntaxException, which is caught, so the listener gets onResponse(null). A body {"id":"abc"} mapped onto an int field throws a JsonSyntaxException wrapping a NumberFormatException, with the same result. After the change, both become a failed Response carrying a ParseError. Volley then calls deliverError. handleNetworkError shows R.string.unknown_error_occurred and returns true. Because a ParseError is not a ServerError, the listener gets onErrorResponse(null), and hideLoading still runs. This is the same shape as any other non-server failure, so listeners need no new code.

For the failure to reach parseResponse, getData has to throw instead of returning null. I keep its signature exactly as it is, because subclasses override it and call super.getData. The update-user-data request, for example, unwraps a nested object with org.json and falls back to super.getData on the raw text. A checked exception would break those call sites, so getData throws Gson's own unchecked JsonParseException. A JsonParseException coming out of fromJson is rethrown as is. JsonSyntaxException and JsonIOException are both subclasses, so they need no wrapping. Any other exception, such as a NullPointerException from a registered deserializer, is wrapped in a JsonParseException with the original as its cause. An OutOfMemoryError on a huge body is wrapped as well. By the time it is rethrown, the partial object graph is unreachable, and treating it as an unreadable body is more honest than pretending it succeeded. The override in the update request catches JSONException, which is unrelated, so the new exception probably passes straight through it to parseResponse.

parseResponse gains a catch for JsonParseException and hands the failure to a small private method. That method builds the ParseError from the NetworkResponse rather than from the exception, so networkResponse stays set, as it is on Volley's other response-carrying errors. It then attaches the Gson failure with initCause. This works because ParseError(NetworkResponse) goes through VolleyError's response constructor, which leaves the cause uninitialised. Keeping the response matters for subclasses that override handleNetworkError, such as the login and find-my-car requests. A ParseError with a null response would probably look like a dropped connection to them, while one with a 200 status falls into their generic branches.

That same point drives the change to handleNetworkError. Its first test is networkResponse == null, which means "no internet". The existing UnsupportedEncodingException path creates ParseError(e) with no response, so today that case would show no_internet_connection, which is wrong. I add an instanceof ParseError check before the null-response test, which shows unknown_error_occurred and leaves showError true. Both kinds of ParseError now get the generic message, whether or not they carry a response. The status-code branches only see real HTTP errors, and the comment above them is rewritten to describe the new first branch.

Requests that expect no body are the main edge case. The program builds JsonRequest<Void> for a delete call. The servers could well answer with "{}" or a short message. That is two or more characters, so getData runs. With a null or Void type there is nothing meaningful to build: a null Type probably makes Gson throw a NullPointerException, which is swallowed today, and a Void target is at best a useless instance. Under strict parsing that delete would start failing. So parseResponse only calls getData when a protected expectsResponseData check passes. The check returns false for a null mType, Void.class or void.class. In those cases the body is ignored and the response is a success with null data, exactly as a "{}" reply to a Void request gives now. I make it protected so a subclass with an unusual type can still decide. The rule that bodies of zero or one character skip parsing stays as it is, and the comment now covers both reasons for skipping.

I also add an opt-out. A protected reportParseErrors returns true by default. When a subclass returns false, the failure path returns Response.success(null, ...) with the parsed cache headers, which is the current behaviour. Some screen may rely on onResponse(null) meaning "nothing usable", and this lets it stay lenient without copying parseResponse. The check happens where the failure is handled, not inside getData, so getData always reports its failure and the policy sits in one place. The class header, which lists what subclasses override, now names it and describes the new error path.

Making parsing strict exposes a gap in cloning. setAllParams copies the retry policy, date format, forced-loading flag, auth-retry flag and priority. copy() passes mType through the constructor, but neither of them copies mDeserializer or mDeserializerClass. RefreshTokenRequest re-queues request.clone() after a 401. So a request whose type needs a custom deserializer is retried without it. Today that probably produced a silent null after the token refresh. With strict parsing, it would become a visible error on a call that should succeed. setAllParams now copies both fields, and the comments on clone and on the deserializer fields say so. mType already travels through copy(), so nothing else is needed for the retried body to be read the same way.

Two comments elsewhere become inaccurate and need fixing. The getData comment claims dates in another shape "give a null result", which is now a ParseError. The parseNetworkError comment says listeners get null only for failures with no response. Volley posts errors returned from parseNetworkResponse straight to deliverError without going through parseNetworkError, so a ParseError is not turned into a ServerError. Listeners therefore get null for it even though it carries a response, and the comment now mentions this.

I considered simply treating a null result from getData as an error in parseResponse. That fails because Gson legitimately returns null for a literal "null" body or for whitespace. It also cannot tell a subclass's deliberate null from a failure. A throw from getData is the only unambiguous signal. I also considered building ParseError(e) from the exception alone. That would drop the response and send the error into the "no internet" branch of every handleNetworkError override that does not check the type.

Nothing changes for successful parses, for HTTP errors (which still become ServerError in parseNetworkError), or for token refresh on 401. Loading accounting is also unchanged: deliverError still calls hideLoading once.

Tests should cover several cases. A body with a type mismatch gives a Response whose error is a ParseError with networkResponse set and a JsonParseException cause. A date outside the configured format fails the same way. A Void or null-typed request with "{}" succeeds with null. A subclass with reportParseErrors returning false gets a success with null. handleNetworkError on a ParseError with and without a response shows the generic toast and returns true. A clone keeps the deserializer and its class.

@@ -2,11 +2,13 @@
  * Wraps Volley's JSON request so that every call goes through one path: the constructor picks a
  * retry policy by HTTP method, getHeaders, getBody and getUrl add auth, versioning and client
  * credentials as Volley builds the call, and parseResponse turns the body into T with Gson using
- * mType. Loading state is reference-counted: showLoading and hideLoading move mShowLoadingCount,
+ * mType. A body that Gson cannot turn into T fails the request with a ParseError, which reaches the
+ * listener through deliverError like any other failure, instead of passing as a success with null
+ * data. Loading state is reference-counted: showLoading and hideLoading move mShowLoadingCount,
  * and start, deliverResponse, deliverError and cancel call them. Errors are routed through
  * handleNetworkError, which shows toasts and, on 401, starts one token refresh instead of
  * reporting the failure. Subclasses tune the behaviour by overriding hasToBeLoggedIn,
- * getApiVersion, getLoadingMessageResource and showServerErrorAsToast.
+ * getApiVersion, getLoadingMessageResource, showServerErrorAsToast and reportParseErrors.
  */
 package com.jalnero.gallabex.network;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.jalnero.gallabex.CustomApplication;
 import com.jalnero.gallabex.R;
 import com.jalnero.gallabex.callbacks.ErrorListener;
@@ -53,7 +56,8 @@
 
     /**
      * mDeserializer is registered with Gson for mDeserializerClass in getData; setDeserializer
-     * sets both together.
+     * sets both together, and setAllParams carries both into clones so that a retried copy reads
+     * the body the same way.
      */
     protected JsonDeserializer<?> mDeserializer;
     protected Class<?> mDeserializerClass;
@@ -279,7 +283,8 @@
     @Override
     protected VolleyError parseNetworkError(final VolleyError volleyError) {
         // Any error with an HTTP response becomes a ServerError, so deliverError passes listeners
-        // a ServerError for server failures and null for failures with no response.
+        // a ServerError for server failures and null for failures with no response. A ParseError
+        // returned by parseResponse does not come through here, so listeners get null for it too.
         if (volleyError != null && volleyError.networkResponse != null) {
             return new ServerError(volleyError.networkResponse);
         }
@@ -325,9 +330,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             T data = null;
-            // Bodies of zero or one character give a successful response with null data instead of
-            // a parse error.
-            if (json != null && json.length() > 1) {
+            // Bodies of zero or one character, and any body of a request that expects no data,
+            // give a successful response with null data instead of a parse error.
+            if (json != null && json.length() > 1 && expectsResponseData()) {
                 data = getData(json);
             }
 
@@ -335,15 +340,40 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             parsedResponse = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // getData could not turn the body into T.
+            parsedResponse = onParseFailure(response, e);
         }
         return parsedResponse;
     }
 
+    /**
+     * A request built with no type, or with Void, has nothing to turn a body into, so its body is
+     * never handed to Gson and cannot fail to parse.
+     */
+    protected boolean expectsResponseData() {
+        return mType != null && mType != Void.class && mType != void.class;
+    }
+
+    /**
+     * The ParseError keeps the response the body came from, as Volley's other response errors do,
+     * and has the Gson failure as its cause. A subclass whose reportParseErrors returns false gets
+     * a success with null data instead.
+     */
+    private Response<T> onParseFailure(NetworkResponse response, JsonParseException cause) {
+        if (!reportParseErrors()) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        ParseError parseError = new ParseError(response);
+        parseError.initCause(cause);
+        return Response.error(parseError);
+    }
+
     protected T getData(String json) {
-        T result = null;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Without an explicit format the date pattern is "HH:mm", so dates in any other shape fail
-        // to parse and give a null result.
+        // to parse and the request fails with a ParseError.
         if (mDeserializer != null) {
             gsonBuilder.registerTypeAdapter(mDeserializerClass, mDeserializer);
         }
@@ -355,15 +385,19 @@
             gson = gsonBuilder.setDateFormat(mDateFormat).create();
         }
 
-        // Any Gson failure, including running out of memory, gives null, which parseResponse still
-        // reports as a success.
+        // Every failure, including one thrown by a registered deserializer and running out of
+        // memory, leaves as a JsonParseException, so parseResponse reports it instead of passing
+        // null on as a success. The exception is unchecked, so overrides calling super.getData
+        // need no new catch.
         try {
-            result = gson.fromJson(json, mType);
+            return gson.fromJson(json, mType);
+        } catch (JsonParseException e) {
+            throw e;
         } catch (OutOfMemoryError oom) {
-        } catch (Exception ignored) {
-        }
-
-        return result;
+            throw new JsonParseException("Response body too large to parse", oom);
+        } catch (Exception e) {
+            throw new JsonParseException("Response body could not be parsed", e);
+        }
     }
 
     protected boolean retryTokenCall() {
@@ -388,9 +422,13 @@
     protected boolean handleNetworkError(VolleyError volleyError) {
         boolean showError = true;
         if (CustomApplication.getContext() != null && volleyError != null) {
-            // No response means the request never reached the server, so a connectivity toast is
+            // A ParseError means the server answered but its body could not be read, so it gets
+            // the generic error toast whether or not it carries the response. Otherwise no
+            // response means the request never reached the server, so a connectivity toast is
             // shown; the status checks below apply only when a response exists.
-            if (volleyError.networkResponse == null) {
+            if (volleyError instanceof ParseError) {
+                Utils.showShortToast(R.string.unknown_error_occurred);
+            } else if (volleyError.networkResponse == null) {
                 Utils.showShortToast(R.string.no_internet_connection);
             } else if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 Utils.showShortToast(R.string.timeout_request_message);
@@ -430,8 +468,8 @@
 
     @Override
     public JsonRequest<T> clone() {
-        // The new request starts with a loading count of zero and gets this request's retry policy
-        // and flags through setAllParams.
+        // The new request starts with a loading count of zero and gets this request's retry policy,
+        // flags and deserializer through setAllParams.
         return setAllParams(copy());
     }
 
@@ -442,6 +480,9 @@
         newRequest.mShowLoadingForced = mShowLoadingForced;
         newRequest.mCanRetryOnAuthFail = mCanRetryOnAuthFail;
         newRequest.mPriority = mPriority;
+        // Without the deserializer a retried copy would fail to parse a body the original can read.
+        newRequest.mDeserializer = mDeserializer;
+        newRequest.mDeserializerClass = mDeserializerClass;
 
         return newRequest;
     }
@@ -483,4 +524,12 @@
     protected boolean showServerErrorAsToast() {
         return true;
     }
+
+    /**
+     * Decides whether a body that getData cannot read fails the request with a ParseError (the
+     * default) or is delivered as a success with null data.
+     */
+    protected boolean reportParseErrors() {
+        return true;
+    }
 }
